The bind-failure test only covers the unhappy path: it shows that a busy TCP or UDP port leaves a message in the RunningStateRecorder. Nothing shows that a connector starting on a free port leaves the recorder alone. A connector that recorded an error on every start would still pass. The free-port case should be checked for both connectors too. That check must hold whatever order the tests run in, because the recorder is a shared singleton. The parameter map and callback setup, now written inline, would otherwise have to be copied a second time.

The present test takes two loopback ports by binding sockets to port 0 and holds them. It builds one parameter map carrying the service name, ip, port and three io settings, then starts and stops a DefaultTcpConnector and a NioUdpConnector against it. In between it switches the port entry to the UDP socket's port. It then compares the recorder's binding errors with exactly two messages. That checks the error text and the order, but it only checks that errors appear when they should.

The missing half is the opposite claim: with a free port, start binds and nothing is recorded. Without it, a connector that records a binding error unconditionally, or that formats an error from some other failure during start, still passes. The existing assertion would see the expected two messages in that case too, as long as the connector puts them in the right order. So I want a second test that starts both connectors on ports nobody holds and asserts the recorder is unchanged.

To get free ports I use the same trick the existing test uses, binding a ServerSocket and a DatagramSocket to port 0 on 127.0.0.1, but then I read the chosen port and close the socket straight away so the connector can bind it. There is a small window in which another process could take the port. It is the usual compromise for this kind of test, and on loopback with ephemeral ports it is acceptable.

The recorder is a singleton, so the new test cannot assert an empty list. If JUnit runs the busy-port test first, the list already holds its two messages. I take a snapshot of getBindingErrors into a new ArrayList before starting the connectors and compare the list afterwards against that snapshot. Copying matters: if the recorder hands out its live list, comparing the list with itself would always pass. getBindingErrors is probably a List<String>, which the existing comparison against Arrays.asList suggests, so the copy constructor fits. The other direction needs thought as well. The existing test asserts exactly two entries and relies on no other test recording a binding error. The new test records none when it behaves, so that assumption still holds, and I keep the existing comment that states it.

For example, suppose the OS hands out port 50000 for the free TCP probe and the new test runs first. The snapshot is an empty list. After a correct start and stop it is still empty, and the assertion passes. If the TCP connector wrongly recorded an error, the list would become the single entry "Port 50000 is already in use, the service can not bind to it.", and the assertion would fail with that text visible. If the new test runs second, the snapshot already holds the two busy-port messages, and the same comparison still isolates what this test caused.

The second test needs the same six parameter entries and the same empty MsgCallback twice. Rather than copy them, I move the map building into a private static helper that takes the service name and the port and returns the HashMap. The existing test gets "taken" as before and the new one gets "free". I also move the anonymous no-op callback into a helper. The helper returns the map, not a ServiceParams, so both tests can still switch the port entry after setInitParams, the way the existing test does. That pattern relies on ServiceParams keeping a reference to the map rather than copying it. The existing test already depends on that, so the new one adds no assumption.

I considered splitting the busy-port test into separate TCP and UDP tests, each checking only its own delta. That would loosen the current exact-list assertion, which also pins the order across both connectors, so I leave that assertion as it is. The existing test's behaviour stays the same: same ports, same parameter values, same expected messages. Only the setup moves into the helpers.

The file's header comment describes only the busy-port scenario and says two sockets are held until the finally block. I reword it so it covers the free-port case and says the held sockets belong to the first test only. The rest of the description stays, including the shared ServiceParams with the switched port entry, which both tests now use. The imports gain ArrayList and List for the snapshot. HashMap stays in use inside the helper.

The new test pins down one thing: a successful bind by either connector leaves the binding error list exactly as it was. It does not assert that the port is actually bound, since the connector gives no handle on that here. The recorder comparison is the observable contract the file is about.

@@ -1,7 +1,8 @@
 /*
  * Checks that the TCP and UDP connectors each record a message in the RunningStateRecorder
- * singleton when they start on a port that is already held. Two sockets in the test bind port 0 on
- * the loopback address to take free ports, and hold them until the finally block. The same
+ * singleton when they start on a port that is already held, and record nothing when they start on
+ * a free one. In the first test two sockets bind port 0 on the loopback address to take free
+ * ports, and hold them until the finally block. In each test the same
  * ServiceParams drive both connectors: first with the TCP socket's port, then with the port entry
  * switched to the UDP socket's.
  */
@@ -17,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,31 +36,19 @@
         taken.bind(new InetSocketAddress("127.0.0.1", 0));
         DatagramSocket takenUdp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("com.imc.eadserver.service.name", "taken");
-            params.put("com.imc.eadserver.service.ip", "127.0.0.1");
-            params.put("com.imc.eadserver.service.port", String.valueOf(taken.getLocalPort()));
-            params.put("com.imc.eadserver.service.io.worker.thread", "1");
-            params.put("com.imc.eadserver.service.io.boss.thread", "1");
-            params.put("com.imc.eadserver.service.io.queue.capacity", "10");
+            Map<String, String> params = paramsForPort("taken", taken.getLocalPort());
             ServiceParams sp = new ServiceParams();
             sp.setInitParams(params);
 
             DefaultTcpConnector connector = new DefaultTcpConnector();
-            connector.register(new MsgCallback() {
-                public void callback(String ip, int port, ByteBuffer data) {
-                }
-            });
+            connector.register(noOpCallback());
             // start runs into the busy port, and stop is called right after it.
             connector.start(sp);
             connector.stop();
 
             params.put("com.imc.eadserver.service.port", String.valueOf(takenUdp.getLocalPort()));
             NioUdpConnector udpConnector = new NioUdpConnector();
-            udpConnector.register(new MsgCallback() {
-                public void callback(String ip, int port, ByteBuffer data) {
-                }
-            });
+            udpConnector.register(noOpCallback());
             udpConnector.start(sp);
             udpConnector.stop();
 
@@ -74,4 +65,54 @@
             takenUdp.close();
         }
     }
+
+    @Test
+    public void freePortsRecordNoBindingError() throws Exception {
+        // The probes pick free ports and release them at once, so the connectors can bind them.
+        ServerSocket probe = new ServerSocket();
+        probe.bind(new InetSocketAddress("127.0.0.1", 0));
+        int tcpPort = probe.getLocalPort();
+        probe.close();
+        DatagramSocket udpProbe = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+        int udpPort = udpProbe.getLocalPort();
+        udpProbe.close();
+
+        // The recorder is shared with the other test, so only a change against this copy counts.
+        List<String> before = new ArrayList<String>(RunningStateRecorder.getInstance().getBindingErrors());
+
+        Map<String, String> params = paramsForPort("free", tcpPort);
+        ServiceParams sp = new ServiceParams();
+        sp.setInitParams(params);
+
+        DefaultTcpConnector connector = new DefaultTcpConnector();
+        connector.register(noOpCallback());
+        connector.start(sp);
+        connector.stop();
+
+        params.put("com.imc.eadserver.service.port", String.valueOf(udpPort));
+        NioUdpConnector udpConnector = new NioUdpConnector();
+        udpConnector.register(noOpCallback());
+        udpConnector.start(sp);
+        udpConnector.stop();
+
+        assertEquals(before, RunningStateRecorder.getInstance().getBindingErrors());
+    }
+
+    private static Map<String, String> paramsForPort(String name, int port) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("com.imc.eadserver.service.name", name);
+        params.put("com.imc.eadserver.service.ip", "127.0.0.1");
+        params.put("com.imc.eadserver.service.port", String.valueOf(port));
+        params.put("com.imc.eadserver.service.io.worker.thread", "1");
+        params.put("com.imc.eadserver.service.io.boss.thread", "1");
+        params.put("com.imc.eadserver.service.io.queue.capacity", "10");
+        return params;
+    }
+
+    private static MsgCallback noOpCallback() {
+        return new MsgCallback() {
+            public void callback(String ip, int port, ByteBuffer data) {
+            }
+        };
+    }
 }
